The bitmap decode that runs for kind 13 only closes its source once it reaches the full decode. If the bounds pass or the EXIF pass fails, or anything else throws before that point, the source stays open, so a run of bad images can pile up open handles.

The source should be closed exactly once however the decode ends. The branch is also hard to follow, because the EXIF reading, the orientation correction and three copies of the source error check all sit inline, so please separate those out. Decoded images and thrown exceptions must stay as they are.

The kind 13 branch opens a source with `imageSource.open()`, wraps it in an `ExceptionCatchingSource`, and buffers that as `buffered`. From then on the branch is responsible for closing it. The only place that does so is the `buffered.use` call around the full decode, which comes after the bounds pass, the EXIF pass and all the option setup.

Everything between those two points can leave without closing. The clearest case is the check after the bounds pass. If a read fails there, `safeSource.exception` is set, `boundsError` is non-null, and the branch throws it. Control never reaches `buffered.use`, so nobody closes the source. The check after the EXIF pass has the same shape and the same leak. An exception thrown directly by `ExifReader`, or by a calculation in the option setup, would escape the same way.

As a concrete input, I take a source whose first read throws an `IOException` that the wrapper records. Under the present lines the caller gets that `IOException` and the source remains open. Under the new lines the caller gets the same `IOException`, but the source is closed on the way out. If the close itself fails as well, `use` attaches that second failure as a suppressed exception, so the original error is still the one the caller sees.

The obvious repair is to move the `use` call up so that it starts right where `buffered` is created. That would work, but it would push the whole rest of the branch one level deeper, in a piece of code that is already deeply nested. Another possibility is a catch block around each early pass that closes and rethrows. That covers the passes but misses the setup code between them, and it has to be remembered again whenever someone adds a step.

I prefer to let the branch body itself be the lambda of a `use` call on a small `SourceOwner`. The owner starts empty, the branch hands it the buffered source through `own` as soon as that source exists, and its `close` closes whatever it was given. The body keeps its place and its indentation, and every exit after the handover goes through one close. If `imageSource.open()` throws, the owner holds nothing and its `close` does nothing, which is right because there is nothing to release.

With an owner in place, the inner `buffered.use` around the full decode has to go. If it stayed, a successful decode would close the source twice. Closing twice is probably harmless for this type, but I do not want to depend on that when a single close is easy to guarantee. The full decode therefore becomes a plain `BitmapFactory.decodeStream` call on `SourceInputStream(buffered, 1)`, with the same options object as before.

This has one small timing effect. Today the source is closed as soon as the full decode returns, before the bitmap is flipped or rotated. Afterwards it is closed when the branch ends, so it stays open during the orientation step and the construction of the `DecodedImage`. That step only works on the decoded bitmap, so the extra time is short, and I accept it in exchange for having one rule about who closes the source.

The three error checks are the same four lines with different variable names: read `safeSource.exception`, cast it to `Exception?`, and throw it if it is not null. I turn them into `rethrowSourceError`, called at the same three points. The position of each call matters. The wrapper probably hides a read failure from the decoder, so the check after the full decode has to run before the null bitmap check. Otherwise a network error would be reported as an undecodable image format.

The EXIF reading moves into `readExifData`. I pass it a `SourceInputStream` instead of the buffered source, because the reader needs nothing else and the branch keeps control over peeking. The decision whether to read EXIF at all stays in the branch, so the peeked copy is still created only in the case that needs it. The present code asks the reader for `Orientation` twice, once for `flipped` and once for `rotation`. The helper asks once and uses that value for both, which should give the same answer, since nothing happens to the reader between the two calls.

The orientation mapping itself must not shift. Orientation 7 gives `flipped` true and a rotation of 90 under the present lines, and it gives the same pair in the helper. Orientation 1, which is also the default passed to `attributeInt`, gives false and 0 in both.

The flip and rotation block moves into `applyOrientation`, which takes the bitmap, the degrees and the flip flag and returns the bitmap to use from then on. The present block is guarded by `isFlipped || rotationDegrees > 0`, and the helper starts with the opposite condition and returns the bitmap it was given. An upright image is therefore still not copied. When a new bitmap is drawn, the helper recycles the old one, as the block does today, and the branch overwrites its `bitmap` variable with the result, so the recycled one cannot be used by mistake.

To check the geometry, I take a decoded 200x100 bitmap with orientation 7. The mirror about the centre (100, 50) leaves the bounds in place, and the 90 degree turn maps them to left 50 and top -50. The translation is then -50 and +50, and the output bitmap is 100x200. The present block and the helper produce the same numbers, because the order of `postScale`, `postRotate` and `postTranslate` is the same. The fallback to `ARGB_8888` when `bitmap.config` is null also comes along unchanged.

Tests should mostly pin down the closing. With a fake source that counts calls to `close`, I would expect exactly one close after a successful decode, after a read error in the bounds pass, after a read error in the EXIF pass, and after data that decodes to a null bitmap. In the error cases the thrown exception should be the very instance the source raised. A further case where `open()` throws should show that this exception comes through untouched.

A second group of tests should cover the moved code. Orientations 1 to 8 on a small asymmetric bitmap would catch a swapped mirror or rotation, and checking the output size for 6 and 8 covers the swapped dimensions. The upright case should confirm that no second bitmap is made. I leave the sizing and config steps where they are, because they now sit under the same owner and gain the close without being touched.

@@ -4,8 +4,8 @@
  * each pick a dedicated branch, and any other kind treats target as a LoginFormBinding. The
  * largest branch, kind 13, decodes a bitmap in stages over one buffered source: a bounds-only
  * pass, an optional EXIF orientation read, then config, sample size and density scaling, then the
- * full decode, then a flip or rotation onto a new bitmap. Only target and kind are held between
- * calls.
+ * full decode, then a flip or rotation onto a new bitmap. That source is closed once when the
+ * branch ends, whether it returns or throws. Only target and kind are held between calls.
  */
 package app.telnovan
 
@@ -49,6 +49,7 @@
 import exif.ExifReader
 import fragment.BaseFragment
 import geometry.PackedSize
+import java.io.Closeable
 import java.math.BigInteger
 import java.security.cert.X509Certificate
 import java.util.concurrent.Callable
@@ -190,7 +191,7 @@
             // Only checks that target is a List and returns it as is; element types are not
             // checked.
             12 -> target as List<*>
-            13 -> {
+            13 -> SourceOwner().use { owner ->
                 val decoder = target as BitmapDecoder
                 val options = BitmapFactory.Options()
                 val decodeOptions = decoder.options
@@ -199,7 +200,8 @@
                 // The wrapper exposes an exception field, and this branch checks that field and
                 // rethrows from it after each pass over the data.
                 val safeSource = ExceptionCatchingSource(rawSource)
-                val buffered = Buffers.wrap(safeSource)
+                // From here on owner closes the source, however this branch ends.
+                val buffered = owner.own(Buffers.wrap(safeSource))
                 // Read only the bounds first, from a peeked copy of the data.
                 options.inJustDecodeBounds = true
                 // The peeked copy leaves buffered at its start, so the EXIF read and the full
@@ -208,10 +210,7 @@
                 BitmapFactory.decodeStream(SourceInputStream(boundsSource, 1), null, options)
                 // With inJustDecodeBounds set, decodeStream returns no bitmap but fills outWidth,
                 // outHeight, outMimeType and outConfig, which the later steps read.
-                val boundsError = safeSource.exception as Exception?
-                if (boundsError != null) {
-                    throw boundsError
-                }
+                rethrowSourceError(safeSource)
                 options.inJustDecodeBounds = false
                 val paint = BitmapPaints.paint
                 val outMimeType = options.outMimeType
@@ -228,24 +227,7 @@
                     if (ordinal == 1 && (outMimeType == null || !supportedTypes.contains(outMimeType))) {
                         exifData = ExifData.NONE
                     } else {
-                        val debug = ExifReader.debug
-                        val exifSource = buffered.peek()
-                        val exifStream = SourceInputStream(exifSource, 1)
-                        val exifInput = ExifInputStream(exifStream)
-                        val reader = ExifReader(exifInput)
-                        val orientation = reader.attributeInt(1, "Orientation")
-                        // Orientations 2, 4, 5 and 7 are mirrored.
-                        val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        // Orientation 3 or 4 gives 180 degrees, 5 or 8 gives 270 and 6 or 7 gives
-                        // 90. Together with flipped, orientation 7 means a mirror followed by a 90
-                        // degree turn.
-                        val rotation = when (reader.attributeInt(1, "Orientation")) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        exifData = ExifData(rotation, flipped)
+                        exifData = readExifData(SourceInputStream(buffered.peek(), 1))
                     }
                 } else {
                     exifData = ExifData.NONE
@@ -254,10 +236,7 @@
                 val isFlipped = exifData.isFlipped
                 // The EXIF read can also hit a source error, which is rethrown here before
                 // decoding goes on.
-                val exifError = safeSource.exception as Exception?
-                if (exifError != null) {
-                    throw exifError
-                }
+                rethrowSourceError(safeSource)
                 options.inMutable = false
                 val colorSpace = decodeOptions.colorSpace
                 val context = decodeOptions.context
@@ -357,54 +336,18 @@
                         options.inScaled = false
                     }
                 }
-                // use closes the buffered source after this full decode, which reads from the
-                // start because the earlier passes only peeked.
-                var bitmap = buffered.use {
-                    BitmapFactory.decodeStream(SourceInputStream(it, 1), null, options)
-                }
-                val decodeError = safeSource.exception as Exception?
-                if (decodeError != null) {
-                    throw decodeError
-                }
+                // The full decode reads from the start because the earlier passes only peeked.
+                var bitmap = BitmapFactory.decodeStream(SourceInputStream(buffered, 1), null, options)
+                // Checked before the null test below, so a read error is not reported as a bad
+                // image format.
+                rethrowSourceError(safeSource)
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
                 // Setting the bitmap density to the screen's density keeps BitmapDrawable from
                 // scaling it a second time when drawn.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    // Flipping and rotating about the centre can move the image off the origin, so
-                    // the mapped bounds give the offset that postTranslate removes. A 200x100
-                    // image turned 90 degrees about (100,50) maps to left 50 and top -50, so it
-                    // shifts by -50 and +50.
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(bounds)
-                    val left = bounds.left
-                    if (left != 0.0f || bounds.top != 0.0f) {
-                        matrix.postTranslate(-left, -bounds.top)
-                    }
-                    // A quarter turn swaps the output dimensions, while other rotations and a flip
-                    // alone keep them.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint)
-                    // The source bitmap is recycled once it has been drawn, and only transformed
-                    // is used from here on.
-                    bitmap.recycle()
-                    bitmap = transformed
-                }
+                bitmap = applyOrientation(bitmap, rotationDegrees, isFlipped)
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // Reports whether subsampling or density scaling changed the size from the
                 // source's.
@@ -579,4 +522,80 @@
             }
         }
     }
+
+    // Throws the error that source caught during the last pass over the data, if there is one.
+    private fun rethrowSourceError(source: ExceptionCatchingSource) {
+        val error = source.exception as Exception?
+        if (error != null) {
+            throw error
+        }
+    }
+
+    // Reads the EXIF orientation from stream and splits it into a mirror flag and a rotation.
+    private fun readExifData(stream: SourceInputStream): ExifData {
+        val debug = ExifReader.debug
+        val reader = ExifReader(ExifInputStream(stream))
+        val orientation = reader.attributeInt(1, "Orientation")
+        // Orientations 2, 4, 5 and 7 are mirrored.
+        val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        // Orientation 3 or 4 gives 180 degrees, 5 or 8 gives 270 and 6 or 7 gives 90. Together with
+        // flipped, orientation 7 means a mirror followed by a 90 degree turn.
+        val rotation = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ExifData(rotation, flipped)
+    }
+
+    // Returns bitmap itself when it needs no flip or rotation. Otherwise draws it onto a new
+    // bitmap, recycles it and returns the new one.
+    private fun applyOrientation(bitmap: Bitmap, rotationDegrees: Int, isFlipped: Boolean): Bitmap {
+        if (!isFlipped && rotationDegrees <= 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        // Flipping and rotating about the centre can move the image off the origin, so the mapped
+        // bounds give the offset that postTranslate removes. A 200x100 image turned 90 degrees
+        // about (100,50) maps to left 50 and top -50, so it shifts by -50 and +50.
+        val centerX = bitmap.width / 2.0f
+        val centerY = bitmap.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        // A quarter turn swaps the output dimensions, while other rotations and a flip alone keep
+        // them.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+        } else {
+            Bitmap.createBitmap(bitmap.height, bitmap.width, config)
+        }
+        Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint)
+        bitmap.recycle()
+        return transformed
+    }
+
+    // Closes the source given to own(); does nothing when no source was opened.
+    private class SourceOwner : Closeable {
+        private var source: AutoCloseable? = null
+
+        fun <S : AutoCloseable> own(source: S): S {
+            this.source = source
+            return source
+        }
+
+        override fun close() {
+            source?.close()
+        }
+    }
 }
